When a wait in the game tests times out, the failure message is built from reads of the menu and the scene state. If either read fails, its exception replaces the timeout report. A game that never shows a screen at startup also fails with a bare null pointer. Both failures should say plainly what went wrong.

`until` polls the condition 150 times, 100 ms apart, so it waits about 15 s. If the condition still does not hold, it throws an AssertionError whose text concatenates `menu()` and `sceneState()`. Both read fields by reflection through `screen()` and `cls`. If the canvas holds no `screen` at that moment, or `nowMenu` is null and the `(Integer)` cast unboxes null, the message expression itself throws. The test then reports a NoSuchFieldException or NullPointerException from inside the helper instead of the timeout, and the menu and state values that were readable are lost too. `start` has the same weakness in its own way. After the 100 × 100 ms loop it does not check why the loop ended. If the MIDlet never came up, `MIDletBridge.getMIDletAccess()` is still null and the next line throws a NullPointerException. If there is no current displayable, `canvas().getClass()` does the same.

I keep the timeout message as it is and make each part of it best effort. A small private helper reads the menu and then the scene state, each in its own try. It reports a part it cannot read as unreadable, together with the exception, and continues. It also appends the class of the current displayable, which shows at once whether the game is on its canvas or on some other screen. I prefer this to wrapping the whole message in one try, because one bad field should not hide the others.

In `start` I check the loop's exit condition again and throw an AssertionError that says which part was missing: no MIDlet access at all, or no current displayable. `display` stays null in that case, so the early return does not treat a failed start as done.

Take a timeout while the menu reads 3 and the scene state 0. Today it gives "timed out at menu 3, scene state 0". It will give "timed out at menu 3, scene state 0, canvas " followed by the class name. If `nowMenu` is null, today the test fails with a NullPointerException from the cast. It will fail with "timed out at menu unreadable (java.lang.NullPointerException), scene state 0, canvas …". A test that lets `until` time out on a condition that is always false should pin down that the AssertionError still starts with "timed out at menu".

@@ -27,6 +27,11 @@
         for (int i = 0; i < 100 && (MIDletBridge.getMIDletAccess() == null
                 || MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() == null); i++) {
             Thread.sleep(100);
+        }
+        if (MIDletBridge.getMIDletAccess() == null
+                || MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() == null) {
+            throw new AssertionError("the game did not start within 10 s: "
+                    + (MIDletBridge.getMIDletAccess() == null ? "no MIDlet access" : "no current displayable"));
         }
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         loader = canvas().getClass().getClassLoader();
@@ -81,8 +86,24 @@
             Thread.sleep(100);
         }
         if (!done.call()) {
-            throw new AssertionError("timed out at menu " + menu() + ", scene state " + sceneState());
+            throw new AssertionError("timed out at " + where());
         }
+    }
+
+    /** Where the game stands, for failure messages; a part that cannot be read is reported as such. */
+    private static String where() {
+        String s;
+        try {
+            s = "menu " + menu();
+        } catch (Exception e) {
+            s = "menu unreadable (" + e + ")";
+        }
+        try {
+            s += ", scene state " + sceneState();
+        } catch (Exception e) {
+            s += ", scene state unreadable (" + e + ")";
+        }
+        return s + ", canvas " + (canvas() == null ? "none" : canvas().getClass().getName());
     }
 
     static void waitMenu(int state) throws Exception {
